When a connection succeeds over BIS or WAP2, the factory does not remember which sub-transport (carrier entry) worked. A follow-up request such as a redirect, made through openUsingLastTransport, goes to the next sub-transport instead of the one that just worked. It also moves the factory's position in the transport list, so later getNextConnection calls can skip transports. Callers also cannot tell which sub-transport was used.

A redirect should reuse exactly the route that served the last successful connection, and should not disturb the iteration. If that attempt fails, the result is null. Callers should be able to read the sub-transport index that was used, through a public getLastSubTransport().

Today getNextConnection loops over the transports array and calls getConnection for each one. For BIS and WAP2, getConnection calls getBisConnection or getWap2Connection with curSubIndex++. Because that is a post-increment, after a success curSubIndex already points one past the sub-transport that worked. On success only lastTransport is recorded, so the sub-index that actually produced the connection is lost.

openUsingLastTransport simply calls getConnection(url, lastTransport). It therefore shares the iteration state. For BIS it asks for sub-index curSubIndex, which is the entry after the one that worked. If that entry throws NoMoreTransportsException, the loop bumps curIndex, resets curSubIndex to 0 and returns null. For BES, WiFi and direct TCP it does ++curIndex before trying, so one redirect silently moves the factory past a transport it has not tried yet.

Take an example in the default order, where BIS sub-index 0 throws an IOException and sub-index 1 succeeds. After getNextConnection, lastTransport is TRANSPORT_BIS and curSubIndex is 2. A redirect then asks getBisConnection for index 2, a different carrier entry from the one that just worked. Under the new code the factory records 1 as the last sub-index. The redirect asks for index 1, and curIndex and curSubIndex stay at their values.

A second example is WiFi succeeding first. curIndex is then 1, which points at BIS in the default order. The current redirect path increments it to 2, so a later getNextConnection would never try BIS. Under the new code curIndex stays at 1.

I keep a new field that holds the sub-index of the last success, starting at -1. In getNextConnection, right after lastTransport is set, I set it to curSubIndex - 1 when the transport is BIS or WAP2, and to -1 for any other transport. The subtraction is correct because a success in those loops always comes from the post-incremented call. Within those loops, curSubIndex is only reset to 0 on the NoMoreTransportsException path, and that path leaves con null. Like lastTransport, the new field is updated only on success, so a failed getNextConnection leaves both as they were.

openUsingLastTransport is rewritten to switch on lastTransport itself and call the matching abstract getter directly. For BIS and WAP2 it passes the remembered sub-index. It touches neither curIndex nor curSubIndex. Any exception, including NoMoreTransportsException, gives null, which matches how getConnection swallows failures. Before any success, lastTransport is 0 and falls into the default case, so the result is still null as it is today.

I considered keeping the call through getConnection and temporarily rewinding curSubIndex and curIndex around it. That would still run the BIS/WAP2 retry loop, which walks on to other sub-transports after a failure. That is exactly the route-switching a redirect should not do, so a direct switch is clearer.

One behaviour a caller can notice: on a redirect failure, the old BIS/WAP2 path kept trying further sub-indexes until one worked or the list ran out. The new path makes a single attempt and returns null. Callers that use this for redirects probably already cope with null, because a BES or WiFi failure returned null before. The redirect also no longer consumes transports from the getNextConnection sequence. That is the point of the change, but it means a caller that relied on the old skipping gets an extra transport tried.

I also add a public getLastSubTransport() beside getLastTransport. It lets a caller log which carrier entry was used, next to the name it already gets from getTransportName. It returns -1 for transports without sub-transports and before any success. The method comment on openUsingLastTransport stated that it shares and advances the indices. That is no longer true, so it is replaced, and the class comment gains a sentence that the last route is remembered for reuse.

A test should use a stub subclass whose getBisConnection fails for index 0 and succeeds for index 1. It should check that getLastSubTransport returns 1 and that openUsingLastTransport calls the stub with index 1. It should then check that a following getNextConnection asks for BIS index 2, so the iteration was not disturbed. Another case should succeed on WiFi, call openUsingLastTransport, and confirm that the next getNextConnection still tries BIS. It should also confirm that getLastSubTransport is -1 before any success and after a WiFi success.

@@ -7,7 +7,8 @@
 /**
  * Opens an HTTP connection by walking an ordered list of transports. Each call to
  * getNextConnection resumes where the previous one stopped, and BIS and WAP2 also step through
- * sub-transports by index.
+ * sub-transports by index. The transport and sub-transport of the last success are remembered so
+ * a follow-up request, such as a redirect, can reuse the same route.
  */
 public abstract class HttpConnectionFactory {
     // Static transport identifiers we use to decide the order of
@@ -68,6 +69,11 @@
      * Stays 0 until the first successful getNextConnection.
      */
     private int lastTransport;
+    /**
+     * Sub-transport index used by the last successful getNextConnection for BIS and WAP2, or -1
+     * when the last transport has no sub-transports or nothing has succeeded yet.
+     */
+    private int lastSubIndex = -1;
 
     /**
      * curIndex selects the transport. curSubIndex selects the next sub-transport for BIS and WAP2
@@ -151,18 +157,46 @@
             throw new NoMoreTransportsException();
         }
 
-        // Updated only on success, so a failed call leaves the previous value.
+        // Updated only on success, so a failed call leaves the previous values.
         lastTransport = curTransport;
+        // getConnection has already moved curSubIndex past the index that worked
+        if( TRANSPORT_BIS == curTransport || TRANSPORT_WAP2 == curTransport ) {
+            lastSubIndex = curSubIndex - 1;
+        } else {
+            lastSubIndex = -1;
+        }
         return con;
     }
 
 
     /**
-     * Shares curIndex and curSubIndex with getNextConnection and advances them. Before any success
-     * lastTransport is 0, which matches no case, so the result is null.
+     * Opens url through the transport, and for BIS and WAP2 the sub-transport, that served the
+     * last successful getNextConnection. It leaves curIndex and curSubIndex alone, so later
+     * getNextConnection calls resume where they were. Before any success lastTransport is 0,
+     * which matches no transport, so the result is null; a failed attempt also returns null.
      */
     public HttpConnection openUsingLastTransport(String url) {
-        return getConnection(url, lastTransport);
+        try
+        {
+            switch( lastTransport ) {
+                case TRANSPORT_BES:
+                    return getBesConnection( url );
+                case TRANSPORT_BIS:
+                    return getBisConnection( url, lastSubIndex );
+                case TRANSPORT_DIRECT_TCP:
+                    return getTcpConnection( url );
+                case TRANSPORT_WAP2:
+                    return getWap2Connection( url, lastSubIndex );
+                case TRANSPORT_WIFI:
+                    return getWifiConnection( url );
+                default:
+                    // unknown transport identifier: no connection
+                    return null;
+            }
+        } catch (Exception e) {
+            // ignored; as in getConnection, a failure gives no connection
+            return null;
+        }
     }
 
 
@@ -271,6 +305,14 @@
         return lastTransport;
     }
 
+    /**
+     * Sub-transport index behind the last successful getNextConnection when it went through BIS or
+     * WAP2, otherwise -1.
+     */
+    public int getLastSubTransport() {
+        return lastSubIndex;
+    }
+
     protected abstract void staticInit();
 
     protected abstract HttpConnection getWifiConnection(String url)
